The dotted number view can only mark characters with a dot above the text. In numbered musical notation a dot below a digit is just as common (it lowers the octave), and the view already reserves an empty band of the same height under the text for it, but nothing is ever drawn there. Callers should be able to mark some positions above and others below, on the same text. They should also be able to change the marks without resetting the text. The existing way of setting text with upper dots must keep working for current callers.

Today the view keeps one array of character positions, `dotIndexes`, set only through `setTextAndDots(String, int...)`. In `onDraw` the text is drawn with its baseline at `textBounds.height() + dotRadius * 2 + dotPadding * 2`. Then each index goes to `drawDot`, which always places the circle at a vertical centre of `dotRadius + dotPadding`, in the top band. `measureHeight`, however, asks for `textBounds.height() + dotRadius * 4 + dotPadding * 4`, so the band under the text is as tall as the one above it. Its own comment says only half of that extra space is where the dots go. The lower half is reserved and always blank.

The name and the layout suggest numbered notation, where a digit may carry dots above or below. With a single array there is no way to ask for a dot below, so a caller would have to stack a second view or draw by hand. The fix that fits the existing code is a second set of positions for the bottom band, drawn by the same `drawDot` logic with a different vertical centre.

I keep `dotIndexes` as the upper set, so nothing that reads it changes meaning, and add a `lowerDotIndexes` field beside it. A single array of signed or tagged values would also work, but it would change what existing callers pass. A per-view "dots go below" switch would not let one text carry both kinds of marks, and that is exactly what the notation needs.

For setting the marks I add `setTextAndDots(String text, int[] upperDotIndexes, int[] lowerDotIndexes)`. The existing varargs method becomes a thin call to it with a null lower array. Either array may be null, meaning no dots on that side. The null-text guard stays in one place: a null text still returns early and leaves text and dots as they were, as it does today.

Overload resolution needs a check. A call like `setTextAndDots("1234", 0, 2)` can only match the varargs method. A call passing one `int[]` matches the varargs method as a fixed-arity `int[]` parameter. The new three-argument form matches only two arrays. Passing `null, null` as the dots never compiled against the varargs method, because null is not an int, so no existing call can suddenly pick the new overload.

The two-argument form now clears any lower dots. For existing callers this changes nothing, since until now lower dots could not be set. For a view that is reused, it is the safer reading: setting new text with its upper marks should not keep lower marks from the old text. I say so in the method's comment.

`setText` keeps its current behaviour of leaving the indexes alone. The field comment that says so now covers both sets.

I also add `setDots(int[] upperDotIndexes, int[] lowerDotIndexes)`, which replaces the marks without touching the text. Measuring does not depend on the dots at all: `onMeasure` looks only at the text, the paint, the radius and the padding. So this setter calls `invalidate()` rather than going through `invalidateLayout()`. That is the same reasoning `setTextColor` already uses for colour.

The vertical position of a lower dot is the only geometry that needs thought. The upper dot sits `dotRadius + dotPadding` below the top of the view, leaving `dotPadding` of space above it and `dotPadding` between its lower edge and the band's end. For the lower dot I mirror this against the bottom of the glyphs.

The bottom of the glyphs lies `textBounds.bottom` below the baseline. That is 0 for digits and positive for descenders. So the centre is `baseline + textBounds.bottom + dotPadding + dotRadius`. In `onDraw` I compute the baseline once into a local, use it for `drawText`, and derive the lower centre from it. `drawDot` gains a `centerY` parameter instead of hard-coding the upper centre. Its horizontal logic, including the skip for an index at or past `text.length()`, is unchanged.

Take the example numbers the comments already use: text 30px tall, radius 2, padding 6, digits only, so `textBounds.bottom` is 0. The view measures 30 + 8 + 24 = 62px and the baseline is 46. Today, `setTextAndDots("1234", 1)` puts one circle at y = 8 above the "2", and the band from 46 to 62 stays empty.

With the new code, `setTextAndDots("1234", new int[] {1}, new int[] {3})` gives the same circle at y = 8. It also gives a second one at 46 + 0 + 6 + 2 = 54 under the "4". That dot spans 52 to 56, leaving 6px below it, which mirrors the 6px above the upper dot.

One edge case is glyphs with descenders. Then `textBounds.bottom` is positive and the drawn text already reaches `textBounds.bottom` into the lower band. The lower dot moves down with it, and if the descent exceeds `dotPadding` the dot can run past the measured height. Digits, which this view is built for, have no descent, so I accept that rather than grow the measured height for a case the view is not meant for.

The other edge cases behave as before. An index beyond the text is skipped on either side. The same index may appear in both arrays and simply gets two dots. Both dots use the text colour, because `drawDot` still draws with `textPaint`, which `onDraw` sets to `textColor` first.

Three comments become false and need mending. The file header says dots are drawn above the text only, and it needs to mention the bottom band. The `measureHeight` example says the extra space above is "where the dots go", and it should say the lower half now holds the lower dots. The comment before `drawCircle` fixes the centre at `dotRadius + dotPadding` in the top band, and now the centre comes from `onDraw` and may be in either band.

A test should pin down several things. With only upper dots, through either overload, the circle centres are unchanged at `dotRadius + dotPadding`. With the example values and digit text, a lower dot is centred at 54 and its x equals that of an upper dot at the same index. The two-argument call clears lower dots set earlier. `setDots` changes the drawn dots without triggering a layout pass. A null text leaves both arrays and the text as they were.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws one line of text with small filled dots above chosen character positions.
+ * Custom view that draws one line of text with small filled dots above or below chosen character
+ * positions.
  * Default sizes and colour are read from resources at class load, may be overridden by XML
  * attributes, and are copied into one TextPaint. Measuring reserves a band of two dot radii plus
- * two paddings above the text and the same below it. onDraw draws the text below the top band,
- * then one dot for each index given to setTextAndDots.
+ * two paddings above the text and the same below it. onDraw draws the text between the two bands,
+ * then one dot in the top band for each upper index and one in the bottom band for each lower
+ * index given to setTextAndDots or setDots.
  */
 package unnamed;
 
@@ -44,10 +46,15 @@
     int textColor;
     String text;
     /**
-     * Character positions to mark; null means text only. setText keeps the current indexes, so
-     * they then apply to the new text.
+     * Character positions to mark with a dot above the text; null means no upper dots. setText
+     * keeps the current indexes, upper and lower, so they then apply to the new text.
      */
     private int[] dotIndexes;
+    /**
+     * Character positions to mark with a dot below the text, in the band under it; null means no
+     * lower dots.
+     */
+    private int[] lowerDotIndexes;
 
     public DotNumView(Context context) {
         super(context);
@@ -106,7 +113,7 @@
 
     private int measureHeight(int heightMeasureSpec) {
         // Example: text 30px tall, dot radius 2 and padding 6 give 30 + 8 + 24 = 62px; half of the
-        // extra 32px lies above the text, where the dots go.
+        // extra 32px lies above the text for the upper dots and half below it for the lower dots.
         int desiredHeight = (int)(textBounds.height() + dotRadius * 4 + dotPadding * 4);
         return resolveSize(desiredHeight, heightMeasureSpec);
     }
@@ -160,14 +167,37 @@
         invalidateLayout();
     }
 
+    /**
+     * Sets the text and the positions marked above it. Any lower dots are cleared, so a view
+     * reused for new text does not keep marks meant for the old one.
+     */
     public void setTextAndDots(String text, int... dotIndexes) {
+        setTextAndDots(text, dotIndexes, null);
+    }
+
+    /**
+     * Sets the text, the positions marked above it and the positions marked below it. Either
+     * array may be null for no dots on that side. A null text is ignored and nothing changes.
+     */
+    public void setTextAndDots(String text, int[] upperDotIndexes, int[] lowerDotIndexes) {
         if (text == null) {
             return;
         }
 
         this.text = text;
-        this.dotIndexes = dotIndexes;
-        invalidateLayout();
+        this.dotIndexes = upperDotIndexes;
+        this.lowerDotIndexes = lowerDotIndexes;
+        invalidateLayout();
+    }
+
+    /**
+     * Replaces the marked positions without touching the text; either array may be null. Dots do
+     * not change the measured size, so only a redraw is needed.
+     */
+    public void setDots(int[] upperDotIndexes, int[] lowerDotIndexes) {
+        this.dotIndexes = upperDotIndexes;
+        this.lowerDotIndexes = lowerDotIndexes;
+        invalidate();
     }
 
     private void invalidateLayout() {
@@ -181,18 +211,29 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline sits at text height plus the top dot band; with the numbers above, 30 + 4 +
         // 12 = 46.
-        canvas.drawText(text, 0, textBounds.height() + dotRadius * 2 + dotPadding * 2, textPaint);
-
-        if (dotIndexes == null) {
-            return;
-        }
-
-        for (int e : dotIndexes) {
-            drawDot(canvas, e);
-        }
-    }
-
-    private void drawDot(Canvas canvas, int index) {
+        float baseline = textBounds.height() + dotRadius * 2 + dotPadding * 2;
+        canvas.drawText(text, 0, baseline, textPaint);
+
+        // Upper dots are centred dotRadius + dotPadding from the top, 8 in the example. Lower dots
+        // keep the same distance from the bottom of the glyphs, which lies textBounds.bottom below
+        // the baseline; for digits that is 0, giving 46 + 8 = 54 and leaving 6px under the dot.
+        float upperCenterY = dotRadius + dotPadding;
+        float lowerCenterY = baseline + textBounds.bottom + dotPadding + dotRadius;
+
+        if (dotIndexes != null) {
+            for (int e : dotIndexes) {
+                drawDot(canvas, e, upperCenterY);
+            }
+        }
+
+        if (lowerDotIndexes != null) {
+            for (int e : lowerDotIndexes) {
+                drawDot(canvas, e, lowerCenterY);
+            }
+        }
+    }
+
+    private void drawDot(Canvas canvas, int index, float centerY) {
         // Indexes past the end of the text are skipped.
         if (index >= text.length()) {
             return;
@@ -215,8 +256,8 @@
         dotCenterWidth = (left + right) / 2.0f;
         dotCenterWidth += dotRadius;
 
-        // The vertical centre is dotRadius + dotPadding, 8 in the example, inside the top band,
-        // and the dot uses the text colour.
-        canvas.drawCircle(dotCenterWidth, dotRadius + dotPadding, dotRadius, textPaint);
+        // The vertical centre comes from onDraw and lies in the top or the bottom band; the dot
+        // uses the text colour.
+        canvas.drawCircle(dotCenterWidth, centerY, dotRadius, textPaint);
     }
 }
